The GPS state marker in the top right corner can show only two states: green when the position is valid and red otherwise. A simulated or demo position looks exactly like a real fix, and "searching for a signal" looks exactly like "no GPS connected", even though the position object already tells these modes apart. Users need to see at a glance whether they are driving on real GPS, on a simulation, or waiting for a signal. Status screens also need a short readable name for the current mode. The mode numbers should get names instead of staying bare digits.

The position carries a `mode` byte with five meanings, listed only in its comment: 0 fix, 1 no signal, 2 no GPS, 3 demo, 4 simulated. `isValid()` and `isSearching()` test bare digits against it, and the default is the literal 2. The drawing code in `drawMarker` reduces all of this to `isValid() ? 0x00a000 : 0xc00000`, green or red. Modes 0, 3 and 4 with a location all come out green, and modes 1 and 2 come out red.

So the marker hides two distinctions that matter while driving. A simulated route, mode 4, shows the same green dot as a real fix, so someone who left the simulation running cannot tell from the map. A receiver that is connected but still searching, mode 1, shows the same red dot as a disconnected one, mode 2. That is the difference between "wait a moment" and "go and reconnect the GPS". The data is all there. Only the presentation collapses it.

First I give the modes names. I add public byte constants `MODE_FIX`, `MODE_NO_SIGNAL`, `MODE_NO_GPS`, `MODE_DEMO` and `MODE_SIMULATED` with the existing values 0 to 4. The field default becomes `MODE_NO_GPS`, and `isValid()` and `isSearching()` test the constants instead of digits. The values do not change, so `write` and the stream constructor still read and write the same byte. Callers that compare `mode` against 2 or against an earlier mode keep working. Callers assign `mode` and pass an int to the three-argument constructor, and both still compile. I keep the numbers in the field comment and add a pointer to the constants, because stored tracks and other code still use the raw values.

For the colour, I put the choice into its own public method, `markerColor()`, rather than growing the ternary inside `drawMarker`. Other screens that show GPS state, such as an info screen, can then use the same colour and stay in step with the marker. The rules are:
- Searching (`MODE_NO_SIGNAL`) is amber, 0xe0a000.
- Anything else that is not valid is red, 0xc00000. That covers no GPS, an unknown mode, and a fix mode without a location.
- A valid real fix stays green, 0x00a000.
- A valid demo or simulated position is blue, 0x0060c0.

I test searching first on purpose. `isValid()` is false for mode 1 whether or not an old location is still held, and I want amber in both cases.

I considered giving each of the five modes its own colour through a plain switch. That would make "fix mode but not yet located" green, which misleads: today that case is red because `isValid()` also requires `located`. Going through `isValid()` keeps that case red, so the only visible changes are the ones the task asks for.

Colour alone is a weak signal on a small, sun-lit phone screen and for colour-blind users. So while searching, `drawMarker` draws a ring with `drawArc` instead of a filled dot. The ring uses the same top-left corner, `width - d - 2, y + 2`. Its size is `d - 1`, because the MIDP arc outline covers one pixel more than its width and height, so the ring spans the same d pixels as the filled dot. The white reporting dot is drawn afterwards exactly as before, so it still appears on top of either shape. The early return when `shown` is false, the `compact` size choice and the unused `w` and `h` parameters stay as they are. I update the method's javadoc, because "green with a fix, red without" is no longer true.

For status displays I add `modeName()`, a switch over the constants that returns "GPS fix", "No signal", "No GPS", "Demo" or "Simulated", and "Unknown" for any other byte. Stored data could hold such a byte, since the stream constructor accepts whatever it reads. The names describe the mode only and do not depend on `located`, which is what a status line wants. Switching on a byte with `static final byte` case labels is legal on the old Java level this code targets, so the constants work directly as case labels.

Two examples. A simulated, located position is built with `new GpsPosition(x, y, 4)`. Today `isValid()` is true and the marker is a green filled dot. With the new lines it is a blue filled dot, `markerColor()` returns 0x0060c0, and `modeName()` returns "Simulated". A position in mode 1 that still holds its last coordinates gives false from `isValid()` and a red filled dot today. It will give an amber ring and "No signal". A default-constructed position is mode 2 and not located, and it stays a red filled dot before and after.

Nothing else in the class needs to change. `isStationary`, `headingDifference`, `relativeAngle` and `projectOnto` do not depend on the mode. The serialized layout is untouched, so saved data and anything that reads the compact stream are unaffected. One caller treats `isValid()` together with `mode != 2` as a condition for requesting a route; `isValid()` keeps its exact semantics, so that code behaves the same.

A test should pin down `markerColor()` for each mode, both located and not located. In particular it should check that mode 0 without a location is red, that mode 1 is amber either way, and that modes 3 and 4 with a location are blue. A second check should cover `modeName()` for all five values and for an out-of-range byte such as 7. A third should confirm that a write and read round trip still gives back the same mode byte. Drawing is hard to assert directly. A recording graphics stub, if there is one, could check that `drawArc` is called in mode 1 and `fillArc` in the other modes.

@@ -11,8 +11,19 @@
  */
 public class GpsPosition extends GeoPoint {
 
-	/** 0 fix, 1 no signal, 2 no GPS (not connected), 3 demo, 4 simulated. */
-	public byte mode = 2;
+	/** A fix from the GPS receiver. */
+	public static final byte MODE_FIX = 0;
+	/** The GPS is connected but has no signal. */
+	public static final byte MODE_NO_SIGNAL = 1;
+	/** No GPS is connected. */
+	public static final byte MODE_NO_GPS = 2;
+	/** A position from the demo. */
+	public static final byte MODE_DEMO = 3;
+	/** A position from the simulation. */
+	public static final byte MODE_SIMULATED = 4;
+
+	/** One of the MODE_ constants: 0 fix, 1 no signal, 2 no GPS (not connected), 3 demo, 4 simulated. */
+	public byte mode = MODE_NO_GPS;
 	/** km/h, -1 unknown */
 	public int speed = -1;
 	/** tenths of a knot */
@@ -67,7 +78,7 @@
 
 	/** A located fix from the GPS, the demo or the simulation. */
 	public boolean isValid() {
-		return located && (mode == 0 || mode == 3 || mode == 4);
+		return located && (mode == MODE_FIX || mode == MODE_DEMO || mode == MODE_SIMULATED);
 	}
 
 	public boolean isStationary() {
@@ -75,7 +86,27 @@
 	}
 
 	public boolean isSearching() {
-		return mode == 1;
+		return mode == MODE_NO_SIGNAL;
+	}
+
+	/**
+	 * @return a short name of the mode for status displays
+	 */
+	public String modeName() {
+		switch (mode) {
+		case MODE_FIX:
+			return "GPS fix";
+		case MODE_NO_SIGNAL:
+			return "No signal";
+		case MODE_NO_GPS:
+			return "No GPS";
+		case MODE_DEMO:
+			return "Demo";
+		case MODE_SIMULATED:
+			return "Simulated";
+		default:
+			return "Unknown";
+		}
 	}
 
 	public void setLocation(GeoPoint p) {
@@ -128,18 +159,38 @@
 	}
 
 	/**
-	 * Draws the GPS state marker at the top right: a dot, green with a fix, red without.
+	 * Draws the GPS state marker at the top right: a filled dot in the colour of
+	 * {@link #markerColor()}, or a ring of that colour while searching for a signal.
 	 */
 	public void drawMarker(Graphics g, boolean compact, int width, int y, int w, int h, boolean reporting, boolean shown) {
 		if (!shown) {
 			return;
 		}
 		int d = compact ? 6 : 8;
-		g.setColor(isValid() ? 0x00a000 : 0xc00000);
-		g.fillArc(width - d - 2, y + 2, d, d, 0, 360);
+		g.setColor(markerColor());
+		if (isSearching()) {
+			g.drawArc(width - d - 2, y + 2, d - 1, d - 1, 0, 360);
+		} else {
+			g.fillArc(width - d - 2, y + 2, d, d, 0, 360);
+		}
 		if (reporting) {
 			g.setColor(0xffffff);
 			g.fillArc(width - d / 2 - 4, y + d / 2, 3, 3, 0, 360);
 		}
 	}
+
+	/**
+	 * @return the colour of the state marker: green with a GPS fix, blue with a demo or
+	 *         simulated position, amber while searching for a signal and red without a GPS or
+	 *         without a location
+	 */
+	public int markerColor() {
+		if (mode == MODE_NO_SIGNAL) {
+			return 0xe0a000;
+		}
+		if (!isValid()) {
+			return 0xc00000;
+		}
+		return mode == MODE_FIX ? 0x00a000 : 0x0060c0;
+	}
 }
